When a business object fails to insert, update, delete, run a filtered query or set up its DAO, nothing is recorded where it happens. The exception is wrapped or passed on without saying which business class, operation or data type was involved, so failures are hard to trace if a caller swallows them. Log these failures with that context and the stack trace. Unexpected exceptions should stand out; application exceptions already on their way to the caller should only show in detailed logging. Filter values must stay out of the log. Callers must get the same results and exceptions as today.

The five methods concerned, insert, update, delete, findFilter and setDAO, share one pattern. An ApplicationException is rethrown untouched, and any other Exception becomes the cause of a new BusinessException. Neither branch leaves a trace of its own. The wrapper gets only the cause, so the operation and the kind of transfer object survive only as far as someone can read them out of a stack trace, and only if whoever catches it prints that trace.

This matters more here than in an ordinary class because the code is inherited. ConsoleServerBO, OutletBO, PowerManagementBO, UserBO and VendorBO all extend AbstractBusiness, so a frame in the inherited insert does not say which of them was running. The runtime class of the object is known at the catch site and is cheap to record there. The same goes for the DAO: the field is typed DAO and setDAO can be overridden, so the concrete DAO type is worth having in the record too.

I considered putting the context into the BusinessException message instead. That would change what callers receive, and any of them that shows or compares the text would notice. It also would not help with an exception that a caller drops. Logging at the catch site leaves the throw statements exactly as they are and still works when the caller stays silent. I use java.util.logging because it needs no new dependency, and I have no evidence in this class of another logging library to follow.

The two branches deserve different levels. Something that is not an ApplicationException is unplanned at this layer, so it goes out at SEVERE. An ApplicationException has already been classified by the code that threw it, and a caller may well handle it as a normal outcome. Logging that at SEVERE too would fill the log with expected conditions, so it goes out at FINE, which the default Java logging configuration does not print. The price is that a DAO failure already translated to an ApplicationException needs FINE enabled before it appears from here.

The levels also settle the nested case. insert calls setDAO inside its own try block, so a failure while creating the BaseDAO passes through two catch sites. setDAO logs the raw cause at SEVERE and throws BusinessException. That type is probably a subclass of ApplicationException, which should be confirmed, and then insert logs it only at FINE. One problem gives one prominent record, with a second one for whoever has turned on the detail. setDAO therefore needs its own logging: without it, the raw cause would surface only at FINE.

Take an OutletBO that uses the default BaseDAO, whose insert throws an IllegalStateException. Under the present lines the caller gets a BusinessException around it and nothing is logged here. With the change the caller gets the same BusinessException, and a SEVERE record carries the stack trace and a message made of the full OutletBO class name, then ".insert failed for ", the transfer object's class name, ", DAO: " and the BaseDAO class name. If creating the DAO is what failed, the DAO part reads "none", which separates a setup problem from a failed operation.

For findFilter the useful context is the query. Given the text "from Outlet where id = :id" and a filter map from id to 42, the record says "query [from Outlet where id = :id], filter names [id]". The value 42 is left out on purpose, since filter values are caller data and may be sensitive. The query text itself is logged, so a caller that concatenates values into it would see them in the log on failure; bound filters avoid that. For the same reason transfer objects are identified by class only, never through their toString.

The diagnostics must not hide the failure they describe. A null transfer object or a null filter map could be the very reason an operation failed, so both are described as "none" rather than dereferenced. The message reaches the logger together with the throwable and without parameters, so braces in a query are not treated as placeholders. The type and filter descriptions are built before the level check, but only on the failure path, so successful calls pay nothing.

The helpers and the logger are private, so a subclass with members of the same name is not affected, and no signature changes. Callers that already log what they catch will now probably produce a second record for an unexpected failure. I accept that, because this one holds context that the caller does not have.

A test should use a small subclass whose setDAO supplies a failing DAO, plus a handler attached to the AbstractBusiness logger. It should check that a runtime exception yields one SEVERE record naming the subclass and the operation, and still arrives as the cause of a BusinessException. It should check that an ApplicationException comes through as the same instance with only a FINE record. For findFilter it should assert that the filter name is in the message and the value is not, and that null filters do not break the logging.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstarct Business Class, this class will perform as a superclass to all
  * business classes.
  */
 public abstract class AbstractBusiness {
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractBusiness.class.getName());
 
   /**
    * Created lazily on first use by setDAO, so subclasses can override setDAO to supply their own
@@ -39,8 +43,10 @@
       }
       id = this.dao.insert(to);
     } catch (ApplicationException ae) {
+      logFailure(Level.FINE, "insert", describeType(to), ae);
       throw ae;
     } catch (Exception e) {
+      logFailure(Level.SEVERE, "insert", describeType(to), e);
       throw new BusinessException(e);
     }
     return id;
@@ -59,8 +65,10 @@
       }
       this.dao.update(to);
     } catch (ApplicationException ae) {
+      logFailure(Level.FINE, "update", describeType(to), ae);
       throw ae;
     } catch (Exception e) {
+      logFailure(Level.SEVERE, "update", describeType(to), e);
       throw new BusinessException(e);
     }
   }
@@ -78,8 +86,10 @@
       }
       this.dao.delete(to);
     } catch (ApplicationException ae) {
+      logFailure(Level.FINE, "delete", describeType(to), ae);
       throw ae;
     } catch (Exception e) {
+      logFailure(Level.SEVERE, "delete", describeType(to), e);
       throw new BusinessException(e);
     }
   }
@@ -102,8 +112,10 @@
       }
       list = this.dao.findFilter(hsql, filters);
     } catch (ApplicationException ae) {
+      logFailure(Level.FINE, "findFilter", describeFilter(hsql, filters), ae);
       throw ae;
     } catch (Exception e) {
+      logFailure(Level.SEVERE, "findFilter", describeFilter(hsql, filters), e);
       throw new BusinessException(e);
     }
     return list;
@@ -127,9 +139,47 @@
     try {
       this.dao = new BaseDAO();
     } catch (ApplicationException ae) {
+      logFailure(Level.FINE, "setDAO", BaseDAO.class.getName(), ae);
       throw ae;
     } catch (Exception e) {
+      logFailure(Level.SEVERE, "setDAO", BaseDAO.class.getName(), e);
       throw new BusinessException(e);
     }
   }
+
+  /**
+   * Log a failed operation with its stack trace. SEVERE is meant for an exception that is about to
+   * be wrapped in a BusinessException, FINE for an ApplicationException that is passed on as is.
+   *
+   * @param level
+   * @param operation
+   * @param subject what the operation was working on
+   * @param cause
+   */
+  private void logFailure(Level level, String operation, String subject, Throwable cause) {
+    if(!LOGGER.isLoggable(level)) {
+      return;
+    }
+    // The concrete class is named because the stack trace only shows this superclass.
+    StringBuilder message = new StringBuilder();
+    message.append(this.getClass().getName()).append('.').append(operation);
+    message.append(" failed for ").append(subject);
+    message.append(", DAO: ").append(describeType(this.dao));
+    LOGGER.log(level, message.toString(), cause);
+  }
+
+  /**
+   * Only the class name is used, so the contents of a transfer object never reach the log.
+   */
+  private static String describeType(Object object) {
+    return object == null ? "none" : object.getClass().getName();
+  }
+
+  /**
+   * Describe a query by its text and the names of its filters; the filter values are left out.
+   */
+  private static String describeFilter(String hsql, Map<String, Object> filters) {
+    String names = filters == null ? "none" : filters.keySet().toString();
+    return "query [" + hsql + "], filter names " + names;
+  }
 }
